The summary screens show recharge figures next to the aeps, matm and payout blocks, reading a transaction amount, a commission amount and the matching children's figures straight from the MOBILE_APPLICATION object. The reply class has no place for those flat recharge values. Gson drops those keys, and the getters the screens call do not exist. The reply should carry the recharge figures as they arrive: flat, under the same keys the service blocks use, null when absent. It would also help if recharge could be handled in the same shape as aeps and matm.

Right now MobileApplication maps five keys: response, Message, aeps, matm and payout. The recharge figures come flat inside MOBILE_APPLICATION, not in a nested block. The class declares no field for transactionAmount, commissionAmount, cTransactionAmount or cCommissionAmount at that level, so Gson skips those keys and the values are lost.

The summary screens already assume the figures are there. They call getMobileApplication().getTransactionAmount(), getcTransactionAmount(), getCommissionAmount() and getcCommissionAmount() to fill the recharge labels, both in the success path and in the branch after the "Fail" check. None of those getters exists on MobileApplication today. So the gap is more than lost data: the screens rely on an API the reply class never offered.

The first part of the work is plain. I add four fields to MobileApplication, each with @SerializedName and @Expose like every other field in the file. @Expose matters because the Gson instance may be set to exclude unannotated fields. The serialized names are the same four keys the Service blocks use, since the screens treat recharge as one more service with the same two figures for the user and for children. The getters follow the file's existing spelling, so getcTransactionAmount and getcCommissionAmount keep the lowercase c after "get". That matches Service and Payout, and it is the exact spelling the screens call.

The names do not collide. The new keys live in MobileApplication, while the identical keys inside aeps and matm are parsed into separate Service instances. Gson only complains about duplicate serialized names within one class hierarchy, and MobileApplication's own names (response, Message, aeps, matm, payout) differ from the four new ones.

Flat fields alone would leave recharge as the odd one out. Aeps and matm each give the screens a Service object, so code that formats a service's two figures and two child figures could be written once. For that I add getRecharge() on MobileApplication. It returns the four flat values packed into a Service.

I considered remodelling recharge as a nested block with its own key. That would change what the server must send, and the reply format is not mine to change. Another option was a separate Recharge class. But its shape would exactly match Service, and the comment above the aeps field already warns that Service is shared on purpose. One more user of that shape fits the existing design better than a copy of it.

Building a Service outside Gson needs a constructor, and Service has only the implicit no-arg one with private fields and no setters. I add a public constructor taking the four strings in the order the fields are declared. Declaring it removes the implicit default constructor. Gson can still build instances without one, but it would fall back to allocating without a constructor, which is less obvious. So I also declare an explicit public no-arg constructor. That keeps Gson's path the same as today and keeps any existing `new Service()` valid. Both are public so nothing that compiles against the class today stops compiling.

getRecharge() has to mirror what the class comment promises for blocks: a block is null when its key is missing. Here there is no single key, so I treat recharge as missing when all four flat values are null. In that case getRecharge() returns null rather than a Service full of nulls. If at least one value arrived, it returns a Service with whatever arrived, and the rest stay null just as they would inside an aeps block with missing keys.

Each call builds a new Service. That is cheap, and it avoids keeping a second copy that could drift from the fields. Since the DTO has no setters, drift is unlikely anyway. I state in the getter's javadoc that each call builds a new Service, so nobody relies on identity.

Here is an example. Take a reply whose MOBILE_APPLICATION holds "response":"Success", "transactionAmount":"1500", "commissionAmount":"12.50", "cTransactionAmount":"4000", "cCommissionAmount":"30", plus the aeps, matm and payout blocks. Today the four flat keys have nowhere to go, and the recharge getters the screens call do not exist. With the change, getTransactionAmount() returns "1500" and getcCommissionAmount() returns "30". getRecharge().getCommissionAmount() returns "12.50", and getRecharge().getcTransactionAmount() returns "4000". The aeps, matm and payout objects are unaffected.

For a second input, take a reply carrying only response, Message and the three blocks. All four new fields stay null and getRecharge() returns null. The screens' flat getters then return null, which string concatenation renders as "null" in the labels. That is the same behaviour the aeps labels already show for a missing key inside their block, so I leave display policy to the screens.

Several comments have to follow the change. The file header says the reply is split into three blocks, which stops being the whole story, so it now also describes the flat recharge figures and getRecharge(). The class javadoc gets one sentence saying recharge figures are flat in MobileApplication. The comment on the aeps field says a field added to Service affects both blocks; that now reaches the recharge view too, so it names all three. The Payout comments stay accurate and stay as they are.

A test should parse a sample reply with all four flat keys and check each flat getter and each getter on getRecharge(). It should also parse a reply with only one flat key, for example commissionAmount alone, and check that getRecharge() is non-null with that one value set and the others null. A reply with none of the keys should give null from getRecharge(). It is also worth checking that aeps and matm still parse to the same values when flat keys with the same names sit beside them, since that is where a name mix-up would show.

@@ -1,8 +1,10 @@
 /*
- * Carries a summary reply split into three blocks, aeps, matm and payout, under the
- * MOBILE_APPLICATION object. The first two share the Service shape of transaction and commission
- * amounts, while payout uses its own shape with a surcharge amount in place of a commission. Gson
- * fills all three by reflection, and each block is null when its key is missing.
+ * Carries a summary reply under the MOBILE_APPLICATION object. Recharge figures sit directly in
+ * that object as transaction and commission amounts, with the same c-prefixed pair for children,
+ * and getRecharge() also offers them in the Service shape. The aeps, matm and payout blocks
+ * follow: the first two share the Service shape of transaction and commission amounts, while
+ * payout uses its own shape with a surcharge amount in place of a commission. Gson fills the
+ * fields by reflection, and each block is null when its key is missing.
  */
 package com.app.adharmoney.Dto.Response;
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply of TodaySummary. The c* values are the same figures for the user's children.
+ * Reply of TodaySummary. The c* values are the same figures for the user's children. Recharge
+ * figures are flat in MobileApplication rather than in a block of their own.
  */
 public class SummaryBankRes {
 
@@ -31,8 +34,24 @@
         @Expose
         private String message;
         /**
+         * Recharge figures are sent flat in MOBILE_APPLICATION under the same keys that the
+         * Service blocks use, not in a nested recharge block.
+         */
+        @SerializedName("transactionAmount")
+        @Expose
+        private String transactionAmount;
+        @SerializedName("commissionAmount")
+        @Expose
+        private String commissionAmount;
+        @SerializedName("cTransactionAmount")
+        @Expose
+        private String cTransactionAmount;
+        @SerializedName("cCommissionAmount")
+        @Expose
+        private String cCommissionAmount;
+        /**
          * The aeps and matm blocks reuse one Service class, so adding a field to it affects both
-         * blocks.
+         * blocks and the recharge view returned by getRecharge().
          */
         @SerializedName("aeps")
         @Expose
@@ -52,6 +71,22 @@
             return message;
         }
 
+        public String getTransactionAmount() {
+            return transactionAmount;
+        }
+
+        public String getCommissionAmount() {
+            return commissionAmount;
+        }
+
+        public String getcTransactionAmount() {
+            return cTransactionAmount;
+        }
+
+        public String getcCommissionAmount() {
+            return cCommissionAmount;
+        }
+
         public Service getAeps() {
             return aeps;
         }
@@ -63,6 +98,20 @@
         public Payout getPayout() {
             return payout;
         }
+
+        /**
+         * Returns the flat recharge figures in the Service shape, so they can be shown the same
+         * way as aeps and matm. Returns null when none of the four recharge keys was sent, as a
+         * missing block would be. Each call builds a new Service.
+         */
+        public Service getRecharge() {
+            if (transactionAmount == null && commissionAmount == null
+                    && cTransactionAmount == null && cCommissionAmount == null) {
+                return null;
+            }
+            return new Service(transactionAmount, commissionAmount, cTransactionAmount,
+                    cCommissionAmount);
+        }
     }
 
     public static class Service {
@@ -83,6 +132,24 @@
         @SerializedName("cCommissionAmount")
         @Expose
         private String cCommissionAmount;
+
+        /**
+         * Used by Gson when filling the aeps and matm blocks.
+         */
+        public Service() {
+        }
+
+        /**
+         * Builds a Service from figures that arrive outside a block, such as the flat recharge
+         * figures.
+         */
+        public Service(String transactionAmount, String commissionAmount,
+                String cTransactionAmount, String cCommissionAmount) {
+            this.transactionAmount = transactionAmount;
+            this.commissionAmount = commissionAmount;
+            this.cTransactionAmount = cTransactionAmount;
+            this.cCommissionAmount = cCommissionAmount;
+        }
 
         public String getTransactionAmount() {
             return transactionAmount;
